The main page's minimum content width is worked out from the browser width when the view is built and never again. After the user narrows or widens the browser window, the content area keeps a minimum meant for the old size, so a smaller window can be left with content too wide for it. The minimum should follow the browser width, and never go negative in a very narrow window.

The constructor stores `Window.getClientWidth()` in `browserWidth` and then sets the minimum width of `mainContentHLayout` to that value, less the width of the domain tree layout and a margin of 5. Nothing near that calculation listens for a later size change, and the comment above the assignment says outright that resizes do not alter the minimum. The layout is otherwise sized by percentage, 100% wide and 99% high, so this fixed pixel figure is the part that goes stale. The session code adds this same layout to the root panel, so it affects the whole page.

Take a tree 250 pixels wide. Opening the page in a 1280 pixel browser gives a minimum of 1280 - 250 - 5 = 1025. If the user then narrows the window to 900, the present code still holds 1025, which is wider than the window itself. With the new code the resize recomputes 900 - 250 - 5 = 645. At 200 pixels the plain subtraction gives -55, and the new code sets 0 instead. That floor also applies to the first calculation, so a page opened in such a narrow window gets 0 where it gets a negative number today; every non-negative start-up result stays the same.

I move the calculation into one private method and call it both from the constructor and from a GWT resize handler, so the two cannot drift apart. Dropping the minimum altogether would be shorter, but the existing comment shows it is there on purpose to leave room for the tree. Repeating the formula inside the handler would leave two copies of the margin. The method asks the tree layout for its width each time, so if that width has changed since start-up the new figure should take it into account. I keep counting the tree whether or not it is hidden, because the present formula does so and changing that is a separate decision.

The browser can send many resize events while a window edge is dragged, and some change only the height. The handler compares the event's width with `browserWidth` and returns when they match, so height-only changes do no layout work. The view is a singleton built once per page, so the handler is registered once and has no need to be removed. I register it after the layout is created and given its first minimum, so it always has a layout to act on. The minimum height of 500 and the automatic overflow are left alone.

A test should pin the three widths above: 1025 at start, 645 after shrinking to 900, and 0 at 200. It should also check that going back to 1280 restores 1025, and that a height-only resize leaves the minimum as it was. What still has to be checked in a real browser is that the widget library redraws the layout promptly when its minimum changes after drawing; it probably does, since the percentage width is re-evaluated on a resize anyway.

@@ -9,6 +9,8 @@
  */
 package srdm.cloud.client.view;
 
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.types.Alignment;
@@ -105,10 +107,8 @@
 	 */
 	private MainWindowView() {
 		
-		int marginToReduceFromBrowserWidth = 5;
-		
-		// Read once, when the view is built; later browser resizes do not change the minimum width
-		// set from it.
+		// Starting width; the resize handler below keeps it, and the minimum width set from it,
+		// in step with the browser.
 		browserWidth = Window.getClientWidth();
 
 		/**
@@ -118,9 +118,19 @@
 		mainContentHLayout = new VLayout();
 		mainContentHLayout.setWidth("100%");
 		mainContentHLayout.setHeight("99%");
-		// Leaves room for the domain tree beside this layout, e.g. a 1280px browser with a 250px
-		// tree gives 1280 - 250 - 5 = 1025px.
-		mainContentHLayout.setMinWidth(browserWidth - MainWindowDomainTree.getInstance().getTreeVLayout().getWidth().intValue() - marginToReduceFromBrowserWidth);
+		updateMainContentMinWidth();
+		// The view lives as long as the page, so the handler is never removed.
+		Window.addResizeHandler(new ResizeHandler() {
+			@Override
+			public void onResize(ResizeEvent event) {
+				// A change of height alone does not affect the minimum width.
+				if (event.getWidth() == browserWidth) {
+					return;
+				}
+				browserWidth = event.getWidth();
+				updateMainContentMinWidth();
+			}
+		});
 		mainContentHLayout.setMinHeight(500);
 		mainContentHLayout.setOverflow(Overflow.AUTO);
 		mainContentHLayout.setAlign(Alignment.CENTER);
@@ -366,6 +376,17 @@
 
 
 	/**
+	 * Sets the minimum width of the main layout from the current browser width
+	 */
+	private void updateMainContentMinWidth() {
+		int marginToReduceFromBrowserWidth = 5;
+		int treeWidth = MainWindowDomainTree.getInstance().getTreeVLayout().getWidth().intValue();
+		// Leaves room for the domain tree beside this layout, e.g. a 1280px browser with a 250px
+		// tree gives 1280 - 250 - 5 = 1025px. A very narrow browser gives 0, not a negative width.
+		mainContentHLayout.setMinWidth(Math.max(0, browserWidth - treeWidth - marginToReduceFromBrowserWidth));
+	}
+
+	/**
 	  * This method is set the login User's account Name
 	  * @param loginAccountUserName
 	  */
